The measurement proxy can only send one event or one conditional user property per call. A caller with several items for the same app has to write its own loop and decide what happens when one call fails. Add a way to send a whole list of events, or a list of conditional user properties, for one app's metadata in a single call. The wire traffic should stay the same.

Today the proxy forwards each item on its own. `logEvent` writes an `EventParcel` and the `AppMetadata` into a parcel from `w()` and fires transaction 1 through `y`. `setConditionalUserProperty` does the same with transaction 12. Both are one-way calls with no reply. Any caller with a queue of events or a set of conditional properties for one app must loop over them itself, repeat the metadata argument each time, and work out its own failure behaviour. That is a gap in what the proxy offers, not a bug in the existing calls.

I could add new transaction codes that carry a whole list in one parcel, for example with a typed-list write. That would change what the remote service must read, and the header comment already warns that order and codes must match the service side. So I reject it. Instead, each batch method walks the list and calls the existing single-item method for every element. The parcels on the wire are then exactly what `logEvent` and `setConditionalUserProperty` produce now: same argument order, same codes 1 and 12, one transaction per item. Reusing the single-item methods, rather than copying their parcel-building lines, keeps a single place where the argument order lives.

Failure semantics need to be stated plainly, because there is no transaction boundary across the list. If the third of five calls throws `RemoteException`, the first two items have already reached the service and the last two are never sent. The exception propagates unchanged and nothing is retried, which matches how a hand-written caller loop would behave. I put that in a comment on each method. An empty list sends nothing and returns normally. A null list fails at the loop as it would in a caller's own loop; I add no guard, since the single-item methods have none either. These are new public methods on the class only. The `MeasurementService` interface stays as it is, so existing callers and other implementations are unaffected.

Two examples. With a list of three events and one metadata object, the code today offers no call for that, and the caller writes three `logEvent` calls. With the new method, the same three transaction-1 parcels go out in list order, each carrying that metadata. With an empty list of conditional properties, nothing is sent today because there is nothing to call, and the new method also sends nothing. The header comment says each method takes a parcel from `w()`. That stops being true for the batch methods, so I add a sentence saying they go through the single-item calls.

A test should check several things. Using a stub binder, it should check that a list of n items yields exactly n transactions with the expected code, in list order, each with identical metadata. An empty list should yield zero transactions. A binder that throws on the k-th call should leave exactly k−1 transactions recorded and surface the `RemoteException`.

@@ -3,7 +3,8 @@
  * descriptor. Each method gets a parcel from w() and writes its arguments in a fixed order. Calls
  * without a result pass the parcel and a transaction code to y. Calls with a result pass them to
  * x, read the returned parcel, then recycle it. The argument order and codes must match what the
- * service side reads, so changing either breaks the call.
+ * service side reads, so changing either breaks the call. The list methods send no parcel of their
+ * own; they call the matching single-item method once per element, in list order.
  */
 package app.measurement;
 
@@ -37,6 +38,14 @@
 		zzbw.zza(data, eventParcel);
 		zzbw.zza(data, metadata);
 		y(data, 1);
+	}
+
+	// Logs each event in list order with the same metadata, one transaction per event. If a call
+	// throws, the events before it have already been sent and the rest are not.
+	public final void logEvents(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+		for (EventParcel eventParcel : events) {
+			logEvent(eventParcel, metadata);
+		}
 	}
 
 	@Override
@@ -106,6 +115,15 @@
 		y(data, 12);
 	}
 
+	// Sets each conditional property in list order with the same metadata, one transaction per
+	// property. If a call throws, the properties before it have already been sent and the rest are not.
+	public final void setConditionalUserProperties(List<ConditionalUserProperty> properties, AppMetadata metadata)
+			throws RemoteException {
+		for (ConditionalUserProperty property : properties) {
+			setConditionalUserProperty(property, metadata);
+		}
+	}
+
 	@Override
 	public final List<UserAttribute> getUserPropertiesForApp(String packageName, String origin, boolean includeInternal,
 															 AppMetadata metadata) throws RemoteException {
